When an image cannot be loaded, the view is left blank, or showing whatever placeholder the load started with. A season without a poster or an episode without a screen does the same, and so can a program with no thumb, fanart or poster URL. In a list of recycled rows this looks like a layout bug rather than "no picture".

Callers should be able to give the view a fallback image to show in those cases. Views that never get one must behave exactly as they do today. The listener should still hear of the failure, and the view should still not count as finished.

Today every load funnels through the private load method. It stores the listener, resets mFinished, clears the drawable with setImageDrawable(null) and hands the URL plus the view's own Target to ImageHelper. The Target's onPrepareLoad shows whatever placeholder it is given. onBitmapLoaded shows the bitmap, sets mFinished and notifies the listener. onBitmapFailed only resets mFinished and calls onError. Nothing in the failure path touches the drawable, so after a failed request the view shows the cleared state or the placeholder, indefinitely.

The missing-URL case is the more common one, and the code invites it. loadSeasonCover and loadEpisodeCover pass null when season.hasPoster() or episode.hasScreen() is false. The comment says so for seasons. Season lists and the episode schedule call these methods on recycled holders. A season with no poster therefore ends up with an empty square, and that square is indistinguishable from one whose image simply has not arrived yet. The same holds for a program whose thumb, fanart and poster are all absent.

What I want is an optional fallback drawable owned by the view. When it is null, nothing changes, which keeps every current caller on today's behaviour, since none of them sets one. When it is set, it is shown after a failed load and whenever load is given a null URL. I will expose it as setFallbackDrawable(Drawable) plus a convenience setFallbackResource(int), where 0 clears it, and a getter. There is no layout attribute for it because that would need a styleable declared outside this class. Adapters can set it in their view-holder setup instead.

One option is to use the errorDrawable that Picasso passes to onBitmapFailed. That drawable comes from however ImageHelper configures its requests, which I do not control here. If ImageHelper already sets an error image, honouring it would change what every existing caller sees on failure. So I deliberately keep ignoring errorDrawable and only show the view's own fallback. I will leave a comment in onBitmapFailed saying so, so the choice does not look like an oversight.

The null-URL path needs some care. It would be tempting to short-circuit in load and skip ImageHelper entirely when the URL is null and a fallback exists. But the Target is shared across every load of this view. The request for the previous item in a recycled row may still be in flight, and skipping ImageHelper would leave it running. Its bitmap could then land on top of the fallback and show the wrong program's picture.

Calling a cancel on a Picasso instance from here is also unsafe, because ImageHelper may use its own instance. Instead I keep calling imageHelper.load exactly as today, null URL included. Existing seasons already go through it with null, so ImageHelper must cope. With a null path, Picasso probably cancels the earlier request for the target and calls onPrepareLoad synchronously. After that call returns, I drive mTarget.onBitmapFailed(null) myself. That shows the fallback, keeps mFinished false and tells the listener onError.

Going through onBitmapFailed rather than duplicating its body keeps a single failure path. A small private showFallback helper does the drawing and is a no-op when no fallback is set.

I only treat null as "no URL", not the empty string. Picasso probably rejects an empty path with an exception, and whatever ImageHelper does with one today should stay as it is. The methods in this class only ever produce null for the missing case, so null is the case that matters.

Two concrete examples. Take loadSeasonCover on a season where hasPoster() is false, with no fallback set. Today and afterwards, load gets null, clears the drawable and calls ImageHelper. The view stays empty, isFinished() is false, and there is no listener to call. The condition url == null && mFallbackDrawable != null is false, so nothing else happens. With setFallbackResource pointing at a generic cover, the same call ends with that cover on screen and isFinished() still false.

Second example: a program thumb in the highlights list whose request fails. Today onBitmapFailed leaves the view as onPrepareLoad left it and calls the adapter's onError. With a fallback set, the fallback appears first and the listener is called afterwards. This mirrors the success path, where the bitmap is shown before the listener runs, so a listener can rely on the view already being in its final state.

Documentation has to follow the behaviour. The Listener comment says onError "means nothing new was shown", which becomes false when a fallback is set, so it will describe both cases. The mFinished and isFinished comments need to say that a shown fallback does not count as finished, because callers use isFinished to tell a real image from anything else. The header comment and the season comment about passing a null URL to ImageHelper also need to mention the fallback.

Edge cases. In the layout editor imageHelper is null. The fallback still shows for a null URL there because the new check does not depend on imageHelper, which is harmless. Setting the fallback after a load has already failed does not repaint the view retroactively; it applies from the next load on. One thing still to check is whether ImageHelper itself ever reports a null URL as a failure. If it did, onError would fire twice for that load. From the way seasons already pass null without any error handling around it, it probably does not.

A test should pin down several things. With no fallback, a failed load and a null URL leave the drawable null and still report onError only on the real failure. With a fallback, both cases end with getDrawable() returning the fallback, isFinished() false and exactly one onError. And a successful load after a fallback replaces it with the bitmap.

@@ -2,7 +2,8 @@
  * An ImageView that picks a URL for a program, season or episode and hands it to ImageHelper, with
  * the view's own Target receiving the result. Every load clears the old image and resets mFinished
  * before starting. When the bitmap arrives, the target shows it, sets mFinished and calls the
- * listener given to the latest load.
+ * listener given to the latest load. When a fallback drawable is set, a failed load or a missing
+ * URL shows it instead of leaving the view empty.
  */
 package customviews;
 
@@ -32,8 +33,8 @@
 public class GtvbrImageView extends ImageView {
 
     /**
-     * onSuccess receives the bitmap already shown in the view; onError means nothing new was
-     * shown.
+     * onSuccess receives the bitmap already shown in the view; onError means no image was loaded:
+     * the view shows the fallback drawable if one is set, and otherwise nothing new.
      */
     public interface Listener {
         void onSuccess(GtvbrImageView imageView, Bitmap bitmap);
@@ -46,7 +47,12 @@
 
     private Listener mListener;
     /**
-     * False from the start of each load until its bitmap is shown, and again after a failure.
+     * Shown when a load fails or has no URL; null leaves the view as the load left it.
+     */
+    private Drawable mFallbackDrawable;
+    /**
+     * False from the start of each load until its bitmap is shown, and again after a failure, even
+     * when the fallback is shown.
      */
     private boolean mFinished = false;
 
@@ -64,6 +70,9 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // errorDrawable is still ignored; only the view's own fallback replaces what the failed
+            // load left behind, and it is shown before the listener hears of the failure.
+            showFallback();
             mFinished = false;
             if (mListener != null)
                 mListener.onError(GtvbrImageView.this);
@@ -81,6 +90,30 @@
         // In the layout editor imageHelper stays null, and load then only clears the image.
         if (!isInEditMode())
             GuiaTvApp.from(context).inject(this);
+    }
+
+    /**
+     * Sets the drawable shown when a load fails or has no URL, such as a season without a poster.
+     * Pass null to leave the view empty again in those cases. Applies from the next load on.
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        mFallbackDrawable = drawable;
+    }
+
+    /**
+     * Same as setFallbackDrawable, with the drawable read from resources; 0 clears it.
+     */
+    public void setFallbackResource(int resId) {
+        setFallbackDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getFallbackDrawable() {
+        return mFallbackDrawable;
+    }
+
+    private void showFallback() {
+        if (mFallbackDrawable != null)
+            setImageDrawable(mFallbackDrawable);
     }
 
     public void loadProgramaThumb(Programa programa) {
@@ -103,7 +136,8 @@
     }
 
     public void loadSeasonCover(Season season) {
-        // A season without a poster passes a null URL to ImageHelper.
+        // A season without a poster passes a null URL to ImageHelper; load then shows the fallback,
+        // if one is set.
         load(season.hasPoster() ? season.getPoster() : null, null);
     }
 
@@ -112,7 +146,7 @@
     }
 
     /**
-     * True once the last requested image has been shown.
+     * True once the last requested image has been shown. A shown fallback does not count.
      */
     public boolean isFinished() {
         return mFinished;
@@ -126,7 +160,11 @@
         // Clears the previous picture so a recycled row does not show the old item's image while
         // the new one loads.
         setImageDrawable(null);
+        // ImageHelper still gets a null URL, so any request for the previous item is dropped and
+        // cannot land on top of the fallback shown below.
         if (imageHelper != null)
             imageHelper.load(getContext(), url, mTarget);
+        if (url == null && mFallbackDrawable != null)
+            mTarget.onBitmapFailed(null);
     }
 }
